STUN server entries that are blank or have spaces around them are handed to WebRTC unchanged, and one such entry can spoil the configuration for every peer connection. Stray whitespace and empty entries should do no harm, and the startup debug log should show the servers actually used.

Today iceServers maps every element of the stunServers array straight into PeerConnection.IceServer.builder, whatever the string holds. WebRTC expects a URL that begins with its scheme, and as far as I know it neither trims the string nor skips an entry it cannot parse: it refuses the configuration as a whole. A single stray space would then cost us the good servers too. DnaBeanInjection passes the array in, and it probably comes from a separated settings string, where a space after a separator or a trailing separator is an easy slip. I still have to check how that string is split.

Take an array holding "stun:one", " stun:two" and "". The present mapping builds three ICE servers, the second with a leading space in its URL and the third with an empty URL. With the entries trimmed and the empty ones dropped, it builds two, for "stun:one" and "stun:two". An array holding only "" now gives one unusable server; afterwards it gives none, the same as an empty array.

I clean the list here rather than in the caller, because this class turns the strings into ICE servers and any other caller benefits as well. I do not check the scheme or drop URLs that merely look wrong. A mistyped server should still surface as an error instead of vanishing, whereas whitespace and blanks carry no meaning. Order and duplicates stay as given, so a clean array produces the same servers as before.

The debug line has to follow, since it prints the raw array. A list with one empty string prints as [], exactly like an empty list, so the log hides the very entry that causes trouble. Printing the cleaned list under the same stunServers label makes it match what WebRTC receives. The cleaned list must be declared ahead of both iceServers and the init block, because properties initialize in declaration order. A test should pin down the mixed array above, the array with only a blank entry, and an already clean array.

@@ -19,13 +19,22 @@
         enableEncryption: Boolean
 ) {
     /**
-     * Each STUN URL becomes one ICE server with no credentials, and an empty array gives a
-     * configuration with no ICE servers.
+     * The given STUN URLs in their original order, without surrounding whitespace and without
+     * blank entries. WebRTC is not expected to tolerate either, and one bad URL can make it
+     * refuse the whole configuration. Other malformed URLs are passed on as they are.
      */
-    private val iceServers: List<PeerConnection.IceServer> = stunServers.map { PeerConnection.IceServer.builder(it).createIceServer() }.toList()
+    private val stunUrls: List<String> = stunServers
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Each entry of stunUrls becomes one ICE server with no credentials, and an empty list gives
+     * a configuration with no ICE servers.
+     */
+    private val iceServers: List<PeerConnection.IceServer> = stunUrls.map { PeerConnection.IceServer.builder(it).createIceServer() }
 
     init {
-        Logger.debug({ "[WEBRTC] enableOptions:$enableOptions  networkIgnoreMask:$networkIgnoreMask enableNetworkMonitor:$enableNetworkMonitor enableEncryption:$enableEncryption enableTcpIceCandidate:$enableTcpIceCandidate stunServers:${stunServers.toList()}" }, LogScope.P2P)
+        Logger.debug({ "[WEBRTC] enableOptions:$enableOptions  networkIgnoreMask:$networkIgnoreMask enableNetworkMonitor:$enableNetworkMonitor enableEncryption:$enableEncryption enableTcpIceCandidate:$enableTcpIceCandidate stunServers:$stunUrls" }, LogScope.P2P)
     }
 
     private val peerConnectionFactory: org.webrtc.PeerConnectionFactory =
